A wallpaper accepts any overlay opacity and any overlay colour text, so a mistyped theme is built or decoded silently and fails later, far from the mistake. An opacity outside 0 to 1 or an overlay colour that is not a hex colour should be refused with IllegalArgumentException as soon as the wallpaper is built or decoded. The message should identify the wallpaper, field and value. Valid wallpapers must keep working.

Wallpaper is a plain data class with no checks. Its overlayImageAlpha is any Float and its overlayColor is any String, and the file header says outright that nothing is validated. A bad value therefore travels until some drawing or parsing code meets it, and by then neither the field nor the wallpaper is probably still known. The defaults, 1f and "#00000000", are fine, so only values written by hand or stored in JSON can go wrong.

I want the check in an init block of Wallpaper, because every instance passes through it: direct construction, copy, and decoding, since the constructor generated by kotlinx.serialization also runs init blocks. Checking in generate would be weaker, because a decoded Theme never goes through that function. Clamping the opacity or falling back to a transparent overlay would avoid an exception, but it would hide the mistake that the author needs to see. The message includes src because the program builds separate light and dark wallpapers, and a field name alone would not tell them apart.

Take overlayImageAlpha = 50f, from someone thinking in percent. Today the object is created and holds 50.0. With the check, construction throws IllegalArgumentException, and the message ends with "overlayImageAlpha must be between 0 and 1, but was 50.0". Take overlayColor = "#8000000", which has seven hex digits. Today it is stored as it stands; with the check it is refused, and the message quotes it. "#80000000" is accepted and stored unchanged in both cases.

The bounds 0 and 1 are themselves valid, and NaN is refused because it lies in no range. For colours I accept six hex digits as well as eight, in either letter case. The documented form is "#AARRGGBB", but Android's usual colour parser also reads "#RRGGBB", so refusing the short form could break a wallpaper that probably works today. I leave src unchecked, since an empty string may be a deliberate way to have no image. The pattern belongs in the companion of Theme as a private value. A private companion on Wallpaper itself could interfere with access to its generated serializer.

The stored format stays the same, but stored JSON with a bad overlay value now fails to decode instead of producing a Theme. The exception is a plain IllegalArgumentException, which a catch for SerializationException does not cover, so the code that loads stored themes still has to be checked for that. The header sentence about validation becomes false and needs correcting. Tests should pin down the defaults, opacities 0f and 1f, values just outside them, NaN, and colours with six, seven and eight digits. They should also cover a missing "#" and a non-hex letter, and decode one bad wallpaper from JSON to confirm that the check applies there too.

@@ -1,6 +1,7 @@
 /*
  * Describes a UI theme as serializable data: a Material colour scheme plus a wallpaper, all as
- * plain strings and numbers, with nothing parsed or validated here. In Wallpaper, the default
+ * plain strings and numbers. Nothing is parsed here, and only the overlay values of a Wallpaper
+ * are validated, whenever one is constructed or decoded. In Wallpaper, the default
  * overlayColor #00000000 has alpha 00, which is fully transparent. The default overlayImageAlpha
  * of 1 draws any overlay image fully opaque. Field names are the JSON keys, so renaming one makes
  * stored themes lose that value or fail to decode.
@@ -76,6 +77,9 @@
 
     /**
      * src is an image URI; overlayImage, drawn with overlayImageAlpha, and overlayColor lie over it.
+     *
+     * An overlayImageAlpha outside 0..1 or a malformed overlayColor throws IllegalArgumentException,
+     * also while decoding. src and overlayImage are not checked.
      */
     @Serializable
     data class Wallpaper(
@@ -83,9 +87,24 @@
         val overlayImage: String? = null,
         val overlayImageAlpha: Float = 1f,
         val overlayColor: String = "#00000000",
-    )
+    ) {
+        init {
+            // The messages carry src, so that the faulty wallpaper can be found among several.
+            require(overlayImageAlpha in 0f..1f) {
+                "Wallpaper \"$src\": overlayImageAlpha must be between 0 and 1, " +
+                    "but was $overlayImageAlpha"
+            }
+            require(HEX_COLOR.matches(overlayColor)) {
+                "Wallpaper \"$src\": overlayColor must look like #AARRGGBB or #RRGGBB, " +
+                    "but was \"$overlayColor\""
+            }
+        }
+    }
 
     companion object {
+        // Six hex digits, optionally preceded by two more for alpha.
+        private val HEX_COLOR = Regex("#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}")
+
         // Only forwards to the constructor; both parts are used exactly as given.
         fun generate(colorScheme: ColorScheme, wallpaper: Wallpaper) = Theme(colorScheme, wallpaper)
     }
